Each reading type in the sensor constants declares its JSON key names only as separate string fields. Code that parses or checks a reading payload cannot ask which keys belong to, say, an acceleration reading. It has to spell the list out again, which defeats the point of keeping the keys in one place. I'd like the reading types that carry several fields to expose their full key set in a fixed order. There should also be a simple way to test whether a given field name belongs to such a set.

The constants class groups key names into one nested holder per reading type. Acceleration, Orientation and MagneticField each declare x, y and z. GeoLocation declares altitude, latitude, longitude and accuracy. Proximity declares distance, min and max. Each of these is a bare public static final String, and nothing in the holders ties the fields of one reading together. SensorManagerImpl builds its acceleration and orientation payloads by naming x, y and z one after another. That is fine for writing, but anything that walks a payload has nothing to iterate over.

So the gap is a missing enumeration. The class exists so that payload code spells keys the same way everywhere. Yet any reader that wants to loop over a reading's fields, or reject an unexpected field, has to write its own { "x", "y", "z" }. That hand-written list is exactly the duplication the class is meant to prevent, and it can drift if a holder ever gains a key.

I plan to give each multi-field holder a static keys() method that returns its keys in declaration order. I will also add one top-level isKey(String[], String) helper that says whether a name is in such a set. I prefer a method returning a fresh array over a public static final String[] field, because an array field is still mutable. One caller writing into it would change what every other caller sees. Building a new array on each call costs almost nothing for three or four elements and keeps the holders truly constant. I am choosing this over a Set or List because it needs no imports and matches the plain style of the file.

I am limiting this to the holders that have more than one field: GeoLocation, Acceleration, Orientation, Proximity and MagneticField. LightLevel, AtmosphericPressure, SoundLevel, Temperature and Humidity each have a single key, so a one-element array would add nothing. Provider and watcher are not readings, so they stay as they are. The existing string fields keep their names and values. The manager's puts of SensorConstants.Acceleration.x and the rest therefore compile and produce the same payloads as today. Adding static methods to the nested classes cannot change those constants.

GeoLocation needs care. Its class comment says the manager sends only altitude, latitude and longitude, and that accuracy is set on the object but never sent. keys() on GeoLocation should still list every declared key, including accuracy, so that it means the same thing as on the other holders. Its doc comment has to say that accuracy is listed even though watcher payloads leave it out. Otherwise a reader might use keys() as a required-field list, and every current location payload would fail that check. The class comment stays true as it is, because the manager's behaviour is unchanged.

The isKey helper compares with key.equals(name). A null name then simply returns false instead of throwing, and none of the arrays from keys() contain nulls. The comparison is case-sensitive, as JSON keys are, so "X" is not an acceleration key. I am not adding a separate null check on the keys array. Callers are meant to pass a keys() result, which is never null.

For a concrete case, take isKey(Acceleration.keys(), "y"). Acceleration.keys() gives { "x", "y", "z" }, and the call returns true. isKey(Acceleration.keys(), "lux") returns false. GeoLocation.keys() gives { "altitude", "latitude", "longitude", "accuracy" }, four entries, and isKey on it with "accuracy" returns true. Today none of these calls can be written. The equivalent check has to be an inline comparison against literal strings or against each field in turn.

Orientation and MagneticField have the same x, y, z keys as Acceleration. Each gets its own keys() anyway, so a reader can name the reading type it means. That way, if one of them ever gains a field, only that holder's list changes. Proximity.keys() gives distance, min and max in that order, which includes the min and max the manager sets on every proximity event according to the holder's comment.

A test should check several things. Each keys() returns its holder's constants in declaration order. GeoLocation's result includes accuracy. Two calls return distinct arrays, so writing into one leaves the other unchanged. isKey returns true for every member, false for an unrelated name such as "lux" or a differently cased "X", and false for a null name.

@@ -7,6 +7,19 @@
 package kr.re.etri.hywai.main.impl.sensor;
 
 public class SensorConstants {
+
+    /**
+     * Returns true if name is one of the given keys, so a payload field can be checked against
+     * the keys of one kind of reading, for example Acceleration.keys(). A null name is never a key.
+     */
+    public static boolean isKey(String[] keys, String name) {
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class watcher {
         public static final String id = "id";
@@ -21,18 +34,36 @@
         public static final String latitude = "latitude";
         public static final String longitude = "longitude";
         public static final String accuracy = "accuracy";
+
+        /**
+         * Returns every location key in declaration order. This includes accuracy, which watcher
+         * payloads currently leave out, so do not treat the result as a list of required fields.
+         */
+        public static String[] keys() {
+            return new String[] { altitude, latitude, longitude, accuracy };
+        }
     }
 
     public static final class Acceleration {
         public static final String x = "x";
         public static final String y = "y";
         public static final String z = "z";
+
+        /** Returns the keys of an acceleration reading, in the order x, y, z. */
+        public static String[] keys() {
+            return new String[] { x, y, z };
+        }
     }
 
     public static final class Orientation {
         public static final String x = "x";
         public static final String y = "y";
         public static final String z = "z";
+
+        /** Returns the keys of an orientation reading, in the order x, y, z. */
+        public static String[] keys() {
+            return new String[] { x, y, z };
+        }
     }
 
     public static final class LightLevel {
@@ -46,6 +77,11 @@
         public static final String distance = "distance";
         public static final String min = "min";
         public static final String max = "max";
+
+        /** Returns the keys of a proximity reading, in the order distance, min, max. */
+        public static String[] keys() {
+            return new String[] { distance, min, max };
+        }
     }
 
     public static final class AtmosphericPressure {
@@ -56,6 +92,11 @@
         public static final String x = "x";
         public static final String y = "y";
         public static final String z = "z";
+
+        /** Returns the keys of a magnetic field reading, in the order x, y, z. */
+        public static String[] keys() {
+            return new String[] { x, y, z };
+        }
     }
 
     /**
